Let a document field's style be adjusted one attribute at a time. Today a caller who wants to switch bold, italic or strikethrough on or off has to know which of the eight combined font styles comes next, and the style cannot even say whether it is bold. Stepping the font size through the listed sizes, and putting an alignment on its proper axis, are also left to callers. An adjustment should keep all other attributes and leave the original style untouched. Sizes stop at the ends of the list, and an unset size steps from the default. Existing ids, names and lookups must not change.

FontStyle packs three independent properties into one constant. Today only one of them, strikethrough, is stored as data. Italic is worked out by comparing against four named constants, and bold has no query at all. The comment above the enum says as much: the bold and italic combinations are encoded by which constant is chosen. That is enough for drawing a finished style, but it is awkward as soon as somebody wants to change one property and keep the other two.

Take a field in BOLD_STRIKE whose italic is to be switched on. Under the present lines I can learn that isStrikethrough is true and that isItalic() is false, but nothing tells me that the text is bold. To reach BOLD_ITALIC_STRIKE a caller has to carry its own table of eight constants for italic, and another table for each of the other two properties. That knowledge belongs beside the constants.

So the first step is to make each constant declare all three flags. With bold and italic next to strikethrough, NORMAL is false, false, false and BOLD_ITALIC_STRIKE is true, true, true, and the six between them fill in the rest. Three flags give eight combinations and there are eight constants, so every combination has exactly one constant. A lookup by flags therefore always finds a match, and I can use first without inventing a fallback or a nullable result.

With the lookup in place, a toggle is one flag negated and two passed through. For BOLD_STRIKE, toggling italic asks for true, true, true and gets BOLD_ITALIC_STRIKE, id 8. Toggling again asks for true, false, true and returns to BOLD_STRIKE, id 6. That round trip is the property I care about most, because a formatting button that does not undo itself on the second press is plainly broken.

The ids tempt me towards a shortcut. Subtract one and they happen to read as a bit mask, with bold worth 1, italic worth 2 and strikethrough worth 4. Arithmetic on them would work, but it would give the ids a second meaning that nobody has declared, and a ninth constant or a reordering would break it quietly. Explicit flags in the constant list cost little and can be checked by eye.

Another route is to drop the combined enum and keep three booleans on the style itself. I reject it because the style is stored by constant name: the header comment says that the Parcelable methods write each enum by its name. Replacing the enum would alter that format and break callers that work with FontStyle directly, such as the text view that resolves a style with getById. Keeping the names and ids as they are avoids both problems.

The flags for bold and italic can stay private in the enum. isItalic() remains a function with the same signature and simply returns its flag, which is true for ids 3, 4, 7 and 8, exactly the constants the old comparison names. isBold() takes the same shape beside it and is true for ids 2, 4, 6 and 8. isStrikethrough keeps its place as a public property. An enum constructor cannot be called from outside, so its longer parameter list affects nobody.

Font size has a similar gap. The listed sizes run from 10 to 24 with uneven gaps, but the data class holds a plain Int, so a style may carry a value that is not in the list. Looking up the current constant and moving to its neighbour would fail for such a value. I compare numbers instead: the step up takes the first listed size greater than the current one, and the step down takes the last listed size below it. Both depend on ascending order, so the enum comment has to say so.

With that rule 17 goes to 18 upwards and 16 downwards, with no special case. At the ends nothing is found and the current size comes back: 24 stays 24 when enlarged, 10 stays 10 when shrunk. A size beyond the list behaves sensibly as well. Enlarging 30 leaves it at 30 instead of pulling it down to 24, while shrinking it lands on 24. I prefer stopping at the ends to wrapping round, since a jump from the largest text to the smallest would surprise anyone.

The awkward value is 0, which a new style holds before anybody picks a size. Read literally, the step up from 0 would be 10, and the step down would stay at 0. Probably such a field is drawn at the default size, so enlarging it to 10 would make the text shrink on screen. I treat anything not above zero as unset and start from the default of 16, which gives 18 upwards and 14 downwards. How the drawing code handles 0 still has to be checked, but starting from the default is the sensible reading in any case.

Alignment has a quieter trap. Both horizontalAlign and verticalAlign have the type Alignment, so the compiler accepts a vertical constant in the horizontal property. Each constant already carries its axis, so the style can choose the property itself: a constant on the horizontal axis replaces horizontalAlign, one on the vertical axis replaces verticalAlign, and the other property keeps its value. A when over the two axes makes a mismatch impossible by this route. Splitting Alignment into two enum types would be stricter, but it would change the types of existing properties.

I want these operations to return a new style and leave the receiver alone, even though other code may assign properties directly. The JSON adapter holds on to a default DocumentFieldStyle instance, and changing a shared instance in place would leak one field's formatting into others. Since this is a data class, copy with a single named argument also states precisely which attribute moves, and everything not named is carried over. The price is that a caller must use the returned value, so the comment has to make that clear.

I write the operations as functions and not as computed properties. The style is a model that goes through JSON and parcels, and a function cannot be mistaken for another stored attribute by a reader or by tooling. Nothing in the parcel code needs to move, because no field is added and the constants keep their names. The flag lookup and the size steps get JvmStatic like the existing companion members, since much of the code that uses these enums is Java.

A test should run over all eight font styles, check that each toggle changes only its own flag, and confirm that applying it twice gives back the starting constant. It should also check that the ids remain 1 to 8 and that isItalic() agrees with the old set. For sizes I would pin 0, 10, 17, 24 and 30 in both directions. For alignment, one constant per axis is enough, provided the test asserts that the other axis and the original style are both unchanged.

@@ -4,6 +4,9 @@
  * methods write each enum by its constant name and the size as an Int, and CREATOR reads them back
  * in the same order, so the write order and the read order must stay in step. Each enum also
  * carries a numeric id, and FontFace and FontStyle can be looked up by that id.
+ *
+ * A style can also be adjusted one attribute at a time: the toggle, font size and align functions
+ * each return a changed copy.
  */
 package com.weltedex.mobile.model.document.editor
 
@@ -46,8 +49,35 @@
     }
 
     /**
+     * This and the functions below return a changed copy and leave this style as it is. Each
+     * toggle switches one part of the font style and keeps the other two.
+     */
+    fun toggleBold(): DocumentFieldStyle = copy(fontStyle = fontStyle.toggleBold())
+
+    fun toggleItalic(): DocumentFieldStyle = copy(fontStyle = fontStyle.toggleItalic())
+
+    fun toggleStrikethrough(): DocumentFieldStyle = copy(fontStyle = fontStyle.toggleStrikethrough())
+
+    /**
+     * Steps to the next listed FontSize, stopping at the ends of the list.
+     */
+    fun enlargeFont(): DocumentFieldStyle = copy(fontSize = FontSize.larger(fontSize))
+
+    fun shrinkFont(): DocumentFieldStyle = copy(fontSize = FontSize.smaller(fontSize))
+
+    /**
+     * Sets the one alignment property that matches the axis of the given constant. The other
+     * property keeps its value.
+     */
+    fun align(alignment: Alignment): DocumentFieldStyle = when (alignment.type) {
+        AlignmentType.HORIZONTAL -> copy(horizontalAlign = alignment)
+        AlignmentType.VERTICAL -> copy(verticalAlign = alignment)
+    }
+
+    /**
      * Each id is the point size. The data class stores fontSize as a plain Int, so any value fits
-     * there, not only these nine.
+     * there, not only these nine. The constants must stay in ascending order, now 10 to 24,
+     * because larger and smaller search them in that order.
      */
     enum class FontSize(val id: Int) {
         TEN(10),
@@ -64,6 +94,27 @@
             @JvmStatic
             val default: Int
                 get() = SIXTEEN.id
+
+            /**
+             * The next listed size above the given one: 17 gives 18, and 24 stays 24.
+             */
+            @JvmStatic
+            fun larger(size: Int): Int {
+                val current = orDefault(size)
+                return values().firstOrNull { it.id > current }?.id ?: current
+            }
+
+            /**
+             * The next listed size below the given one: 17 gives 16, and 10 stays 10.
+             */
+            @JvmStatic
+            fun smaller(size: Int): Int {
+                val current = orDefault(size)
+                return values().lastOrNull { it.id < current }?.id ?: current
+            }
+
+            // A new DocumentFieldStyle holds size 0, which counts as not set.
+            private fun orDefault(size: Int): Int = if (size > 0) size else default
         }
     }
 
@@ -90,28 +141,47 @@
     }
 
     /**
-     * isStrikethrough is true only for ids 5 to 8. The bold and italic combinations are encoded by
-     * which constant is chosen.
-     */
-    enum class FontStyle(val id: Int, val isStrikethrough: Boolean) {
-        NORMAL(1, false),
-        BOLD(2, false),
-        ITALIC(3, false),
-        BOLD_ITALIC(4, false),
-        STRIKE(5, true),
-        BOLD_STRIKE(6, true),
-        ITALIC_STRIKE(7, true),
-        BOLD_ITALIC_STRIKE(8, true);
+     * Each constant is one combination of bold, italic and strikethrough. The eight constants
+     * cover every combination exactly once, and fromFlags relies on that.
+     */
+    enum class FontStyle(
+        val id: Int,
+        private val bold: Boolean,
+        private val italic: Boolean,
+        val isStrikethrough: Boolean
+    ) {
+        NORMAL(1, false, false, false),
+        BOLD(2, true, false, false),
+        ITALIC(3, false, true, false),
+        BOLD_ITALIC(4, true, true, false),
+        STRIKE(5, false, false, true),
+        BOLD_STRIKE(6, true, false, true),
+        ITALIC_STRIKE(7, false, true, true),
+        BOLD_ITALIC_STRIKE(8, true, true, true);
+
+        fun isBold(): Boolean = bold
 
         /**
          * True for the four constants whose names contain ITALIC, which are ids 3, 4, 7 and 8.
          */
-        fun isItalic(): Boolean = this == ITALIC || this == BOLD_ITALIC || this == ITALIC_STRIKE || this == BOLD_ITALIC_STRIKE
+        fun isItalic(): Boolean = italic
+
+        fun toggleBold(): FontStyle = fromFlags(!bold, italic, isStrikethrough)
+
+        fun toggleItalic(): FontStyle = fromFlags(bold, !italic, isStrikethrough)
+
+        fun toggleStrikethrough(): FontStyle = fromFlags(bold, italic, !isStrikethrough)
 
         companion object {
             @JvmStatic
             val default: FontStyle
                 get() = NORMAL
+
+            @JvmStatic
+            fun fromFlags(bold: Boolean, italic: Boolean, strikethrough: Boolean): FontStyle =
+                values().first {
+                    it.bold == bold && it.italic == italic && it.isStrikethrough == strikethrough
+                }
 
             private val typesById = values().associateBy { it.id }
 
@@ -139,7 +209,8 @@
 
     /**
      * Each constant pairs its own id (1 to 6) with an axis and a position. The horizontalAlign and
-     * verticalAlign properties both have this type.
+     * verticalAlign properties both have this type, and DocumentFieldStyle.align uses the axis to
+     * choose between them.
      */
     @Suppress("unused")
     enum class Alignment(
